When a binder caller asks a certificate object for its bytes (transaction code 1), the reply wraps the very array the subclass holds. A caller in the same process probably gets that wrapper object back and can unwrap the live array. Any change it makes to that array silently changes the certificate itself. Equality then stops matching the hash computed at construction, and later callers see altered bytes. The reply should hand out the bytes without letting the receiver change this object. Code 2 and the equality and hash behaviour should stay as they are.

Today `dispatchFallback` answers code 1 by calling `getCertificateBytes()`, putting the result in a `new ValueWrapper(certificateBytes)` and writing that wrapper as a binder with `ParcelHelper.writeBinder`. Subclasses such as `ByteCertificateData` implement `getCertificateBytes()`, and those implementations most likely return the array they keep in a field rather than a fresh one each time. If so, the reply hands out a reference to the object's own state. Across processes the bytes are copied anyway. When the binder stays local, though, the receiver probably resolves the same `ValueWrapper` instance and unwraps the same `byte[]`. Nothing then stops it from writing into that array.

Such a write matters because of what this class does with the bytes. `bytesHash` is fixed in the constructor from the 25-byte array and never recomputed. `equals` uses that hash as a filter and then runs `Arrays.equals` over the full `getCertificateBytes()` of both sides. Suppose two instances hold identical bytes, for example arrays starting `0x30, 0x82, ...`, and share a hash. If a reader of the first one's code-1 reply sets element 0 to `0x00`, the hashes still match, but `Arrays.equals` now returns false, so two objects built from the same certificate compare unequal. The reverse case is also possible: a write can make a certificate's bytes match a different certificate that happens to share the prefix hash. Code 1 also starts returning the altered bytes to every later caller, while code 2 keeps reporting the old hash. With the change, the reader gets its own copy. Setting element 0 to `0x00` on that copy leaves this instance's array at `0x30`, so `equals` still returns true and the next code-1 reply still starts with `0x30`.

The right place to fix this is the one spot where the array leaves the object, which is the code-1 reply. I could ask every subclass to return a fresh array from `getCertificateBytes()`. That spreads the responsibility over classes this base cannot control, and it makes `equals` pay for copies on every comparison whose hashes match even though `equals` never lets the array escape. The other-side wrap and unwrap in `equals` only builds a temporary `ValueWrapper` around `otherData`'s bytes and reads them back, so no outside code receives that array. I leave `equals` alone.

I also reject copying inside `ValueWrapper`. It is a general wrapper used for other values, and changing it would affect code far outside certificates. A small private helper in this class that copies what `getCertificateBytes()` returns keeps the change local and gives a name to the intent.

On edge cases: a subclass could return null from `getCertificateBytes()`. Today that null is wrapped and written without complaint. Calling `Arrays.copyOf` on it would throw instead, so the helper passes null straight through and the reply behaves exactly as before in that case. An empty array copies to an empty array. The length of the copy always equals the source length, so no bytes are added or cut off.

Code 2 is untouched: it still writes the no-exception header and then `bytesHash`. The default case still returns false. The write order for code 1 stays the same, with `writeNoException` first and then the binder. The value a remote reader decodes is the same byte sequence as before. Only its identity differs from the object's internal array.

Two comments have to change along with the code. The class header describes what `dispatchFallback` answers and should say that code 1 hands out a copy. The comment inside `dispatchFallback` describes code 1 as replying with "the certificate bytes", and it should now say the reply is a copy and explain why. The `equals` comment about wrapping the other side's bytes stays true as written.

A test should build a subclass instance whose `getCertificateBytes()` returns a stored array and send transaction code 1 through `dispatchFallback`. It should unwrap the reply in process, overwrite its first byte, and then check that `getCertificateBytes()` still holds the original first byte. It should also check that `equals` against a second instance built from the same bytes is still true. A second case should pin down that a subclass returning null still gets a reply with `true` and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for certificate data exposed over binder under the ICertData interface name.
  * Subclasses supply the bytes, and the constructor hashes a 25-byte array once. dispatchFallback
- * answers two transaction codes, and equals and hashCode use the stored hash as a quick filter
+ * answers two transaction codes, handing out only a copy of the certificate bytes so that a reader
+ * cannot change this instance, and equals and hashCode use the stored hash as a quick filter
  * before comparing the full bytes.
  */
 package app.playerror;
@@ -42,14 +43,29 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the certificate bytes. An in-process caller that unwraps a binder
+     * reply reaches the array itself, so handing out the subclass's own array would let it change
+     * the bytes that equals compares against the hash fixed in the constructor. A null result is
+     * passed through unchanged.
+     */
+    private byte[] copyCertificateBytes() {
+        byte[] certificateBytes = this.getCertificateBytes();
+        if (certificateBytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(certificateBytes, certificateBytes.length);
+    }
+
     @Override
     public final boolean dispatchFallback(int first, Parcel second, Parcel third) {
-        // Code 1 replies with the certificate bytes wrapped as a binder object, and code 2 replies
-        // with the stored hash; each writes the no-exception header first, and any other code
-        // returns false to report that it was not handled.
+        // Code 1 replies with a copy of the certificate bytes wrapped as a binder object, so a
+        // caller that unwraps it cannot alter this instance, and code 2 replies with the stored
+        // hash; each writes the no-exception header first, and any other code returns false to
+        // report that it was not handled.
         switch(first) {
             case 1:
-                byte[] certificateBytes = this.getCertificateBytes();
+                byte[] certificateBytes = this.copyCertificateBytes();
                 ValueWrapper wrapper = new ValueWrapper(certificateBytes);
                 third.writeNoException();
                 ParcelHelper.writeBinder(third, wrapper);
